The InputStream forms of the orientation and type lookups mark the stream with a fixed 5242880-byte read limit before asking the parsers. A parser that reads further into a large header leaves the stream in a state where the reset before the next parser is no longer guaranteed. Then later parsers may fail or read from the wrong offset. Callers who know their sources can carry longer headers have no way to widen that window. They need to be able to choose the limit for both lookups. Existing calls must keep today's 5242880-byte behaviour.

The InputStream overloads of `getOrientation` and `getType` share one scheme. They wrap the stream in a `RecyclableBufferedInputStream` if it cannot mark, call `mark(5242880)` once, and then hand the stream to each parser in turn. A `finally` block calls `reset()` after every parser, so the next one starts from the same place. The existing comment on the orientation path already states the catch. Under the InputStream mark contract, `reset` is only guaranteed if the parser read no more than the limit set by `mark`.

That limit is a literal written twice and not exposed to callers. Nothing in these lines checks how far a parser reads. A parser that walks a long header, or a long run of segments before giving up, can overrun 5242880 bytes. It may then return -1 or `ImageType.UNKNOWN`, which `runParsers` and `runTypeParsers` treat as "ask the next one". At that point `reset()` may throw an IOException, which ends the loop and propagates. Or it may leave the stream somewhere other than the start, so the next parser reads the wrong bytes. Either way the ordered, first-definite-answer design stops holding. The caller can't prevent this, because the caller can't choose the limit.

The feature I want is a caller-chosen mark limit for both InputStream lookups. The current overloads keep their exact signatures and behaviour, so every existing call still marks with 5242880. I'll give that number a name, `MARK_READ_LIMIT`, and keep it private. Each existing InputStream overload becomes a one-line delegation to a new four-argument overload that takes `markLimit`. The four-argument overload holds the body that used to live in the three-argument one and calls `mark(markLimit)` instead of the literal.

I considered only raising the constant. That changes behaviour for every caller. The limit is also probably a memory cost when the stream has to be wrapped, since a buffered stream that honours a large mark probably has to keep that many bytes around. A bigger default would make every lookup pay for the rare long header. Letting the caller choose keeps the common case as cheap as today.

I also considered letting a parser failure fall through to the next parser instead of propagating. That is a different change. It alters which exceptions callers see today and doesn't address the root cause, which is the reset window. It stays out.

The file-descriptor overloads don't need the option. Each parser gets a fresh `FileInputStream` over a rewound descriptor, so there is no mark to overrun. The ByteBuffer overloads rewind through `ByteBufferUtil` and have no read limit at all. The new parameter belongs only on the two InputStream paths. The header comment should say that, so a reader of the class summary learns where the limit applies and that it can be widened.

I'll validate the argument. A limit of zero or below can never let the stream be reset after a parser has read anything, so such a call can't work as intended. Without a check it would fail later, inside the loop, as an opaque IOException from `reset()`. A small private helper, `checkMarkLimit`, throws `IllegalArgumentException` with the bad value in the message. Both four-argument overloads call it first.

I put the check before the null-stream check deliberately. A bad argument is a programming error and should surface whether or not this particular stream happens to be null. With a valid limit and a null stream the result is unchanged: -1 for orientation and `ImageType.UNKNOWN` for type. The three-argument overloads pass a positive constant, so they can never reach the new exception. Their observable behaviour, including the -1 and UNKNOWN early returns, stays as it is.

Placement is simple. The constant goes at the top of the class body. Each new overload sits directly under the old one it serves. The helper goes just before the two private callback interfaces, next to the other private helpers.

The comment in the orientation `finally` block currently speaks of "the 5242880-byte limit set above". That would be false in the new body, where the limit is whatever the caller passed. It should refer to `markLimit` instead. The comment above the `mark` call stays as it is. The type path has no comment about the limit to mend.

Here is an example. Take a list of two parsers, where the first reads 6,000,000 bytes of a large header and then returns -1, and the second would find orientation 6 in the first few bytes. Under the present lines the stream is marked with 5242880. The first parser reads past that, so the `reset()` in the `finally` block is outside the contract. It may throw, ending the lookup with an IOException, or it may position the stream wrongly, so the second parser likely returns -1 and the whole call yields -1. Under the new lines, calling the four-argument overload with 8388608 marks with that value. The first parser's 6,000,000 bytes are within it, `reset()` is covered by the contract, and the second parser sees the stream from its start and returns 6.

Now the same list through the unchanged three-argument call. It delegates with `MARK_READ_LIMIT`, which is 5242880, so it behaves exactly as today. For invalid input, calling the new `getType` overload with a `markLimit` of 0 throws `IllegalArgumentException` with the message "markLimit must be positive, got 0" before any parser runs. That happens even when the stream is null.

For tests I'd pin down four things. First, the three-argument overloads still return the first definite answer and still return -1 and `ImageType.UNKNOWN` for a null stream. Second, a non-markable stream is still wrapped and reset between parsers when a custom limit is given. Third, a fake parser that reads more than 5242880 bytes before returning -1, followed by one that returns a real answer, gets that answer when the call passes a larger limit. Fourth, zero and negative limits throw for both new overloads, including with a null stream, while a limit of 1 is accepted.

@@ -5,7 +5,10 @@
  * TypeParser callback. The callback reads with one parser and then returns the source to its
  * start, so the next parser sees the same bytes. runParsers and runTypeParsers own the loop and
  * stop at the first result other than -1 or ImageType.UNKNOWN. A null stream or buffer yields that
- * same no-result value without consulting any parser.
+ * same no-result value without consulting any parser. The InputStream overloads mark the stream
+ * once and reset it after every parser; the mark allows 5242880 bytes by default, and callers
+ * whose sources may carry longer headers can pass their own positive limit so that a parser
+ * reading further still leaves the stream resettable for the next one.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    /**
+     * Default number of bytes a parser may read from an InputStream while the stream can still be
+     * reset to the mark for the next parser.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
 
     public static int getOrientation(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return runParsers(list, new OrientationParser() {
@@ -49,6 +58,16 @@
     }
 
     public static int getOrientation(final List<ImageHeaderParser> list, final InputStream stream, final ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, stream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but marks the stream with the given read limit instead of the
+     * default, so a parser that reads further into a large header still leaves the stream
+     * resettable for the next parser. The limit must be positive.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> list, final InputStream stream, final ArrayPool arrayPool, final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (stream == null) {
             return -1;
         }
@@ -60,7 +79,7 @@
         }
         final InputStream inputStream = markableStream;
         // Each parser reads from the start; the mark lets the stream be reset between parsers.
-        markableStream.mark(5242880);
+        markableStream.mark(markLimit);
         return runParsers(list, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -69,7 +88,7 @@
                 } finally {
                     // In finally, so the stream returns to the mark even when a parser throws; per
                     // the InputStream mark contract, reset is only guaranteed if the parser read
-                    // no more than the 5242880-byte limit set above.
+                    // no more than the markLimit bytes set above.
                     inputStream.reset();
                 }
             }
@@ -131,6 +150,15 @@
     }
 
     public static ImageType getType(final List<ImageHeaderParser> list, final InputStream stream, final ArrayPool arrayPool) throws IOException {
+        return getType(list, stream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but marks the stream with the given read limit instead of the
+     * default. The limit must be positive.
+     */
+    public static ImageType getType(final List<ImageHeaderParser> list, final InputStream stream, final ArrayPool arrayPool, final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (stream == null) {
             return ImageType.UNKNOWN;
         }
@@ -140,7 +168,7 @@
         }
         final InputStream inputStream = markableStream;
         // Each parser reads from the start; the mark lets the stream be reset between parsers.
-        markableStream.mark(5242880);
+        markableStream.mark(markLimit);
         return runTypeParsers(list, new TypeParser() {
             @Override
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -189,6 +217,16 @@
     }
 
     /**
+     * Rejects a mark limit that could not cover even one byte, since the stream could then never
+     * be reset for the next parser once the first one had read anything.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
+    /**
      * Each getOrientation overload supplies this callback, which handles only how one parser reads
      * its source; the iteration stays in runParsers.
      */
